When someone asks for a login captcha, the request link locks for a full minute and shows a countdown even if the server refuses the request. Nothing was sent, yet the user cannot try again until the countdown ends. The link also stays tappable until the first countdown tick arrives, so a quick double tap can send two requests. The countdown also keeps running after the screen is closed.

The link should lock only while a sent code can still be on its way. A failed request should free the link at once. Requests while locked should send nothing.

Today getCheckCode checks the phone number with StringUtils.isMobileNumber, then calls timeCount.start() before it sends anything. Only after that does it call DataService.instance().getMobileCaptcha. The result callback only picks a toast. Code 200 shows the success message. Any other code shows the server's errorMsg. The countdown is never touched again. Each onTick writes the remaining seconds into login_tv_cap and sets it unclickable. onFinish writes "重新验证", sets the text size and makes the link clickable again.

This causes three problems. First, when the server answers with an error, the minute-long lock stays in place although no code is coming. Take a number that passes the local check but that the server rejects. The user sees the error toast, and the link next to the field keeps counting down. They cannot ask again for sixty seconds, though the request they made achieved nothing. The lock exists to stop repeat sends of a code that is already on its way. Here no code is on its way, so the lock protects nothing.

Second, the link only becomes unclickable inside onTick. CountDownTimer.start() delivers its ticks through a handler message, so the first onTick comes a moment after start() returns. Until then the link still accepts clicks. A fast second tap reaches getCheckCode again and restarts the timer. It also sends a second getMobileCaptcha request. Nothing in getCheckCode tells a request in flight apart from a fresh one.

Third, nothing ever cancels timeCount. After the screen finishes, the timer goes on ticking. It keeps writing into login_tv_cap until it runs out, and then onFinish runs on views that nobody sees. This is not harmful in itself. But the lock state that belongs to this screen outlives the screen for up to a minute.

The fix I want makes the lock follow the request. I add a boolean field, isCountingDown. It is set just before the timer starts and cleared when the lock is released. getCheckCode returns at once while it is set, so a second tap before the first tick sends nothing. I also call login_tv_cap.setClickable(false) right before timeCount.start(). This closes the window before the first tick for the view itself, and the flag covers any path that reaches the method anyway.

The release logic sits in one private method, releaseCaptchaLink. It clears the flag and restores exactly what onFinish set before: the "重新验证" text, text size 16 and clickability. onFinish now just calls it. The failure branch of the getMobileCaptcha callback calls timeCount.cancel() and then the same method, before it shows errorMsg. Both ways out of the locked state then end in the same visible state. Giving the failure path its own label would make the link look different depending on how the lock ended, for no reason. I keep the "重新验证" text because the user has already asked once and that is what onFinish shows today.

Why not start the timer only after a 200 comes back? The code suggests that option, but it would leave the link open for the whole round trip. A slow network would then let several taps through, which is the very double-send the lock is meant to stop. Locking at once and releasing on failure keeps the protection during the request and drops it only when there is nothing to protect. I also keep the start before the request because the success path should stay exactly as it is. The countdown still begins at the tap and the success toast still reads "发送验证码成功".

For the lifecycle, I add an onDestroy override. It cancels timeCount, clears the flag and then calls super.onDestroy(). CountDownTimer.cancel() and start() are final in the platform class, so I cannot track the running state by overriding them inside TimeCount. That is why the state lives in an activity field next to timeCount. BaseActivity probably does its own cleanup in onDestroy, so the call to super stays in place.

There are some edge cases. A failure callback can arrive after the screen is destroyed. releaseCaptchaLink then only sets text on a detached view, which is harmless, and cancel on a cancelled timer does nothing. There is also a slow-response case. A failed first request could return after its countdown ended and a second request had started, and it would then cancel the second countdown. That needs a response slower than the whole minute, which the network layer probably times out long before. I accept it rather than add request numbering. Switching between the password and captcha tabs does not touch the timer or the flag, so a countdown started in captcha mode still holds when the user comes back to it. That is right, because the code may still arrive.

Here is a concrete case. The number passes isMobileNumber and the server answers with a non-200 code. Today the toast shows errorMsg and the link keeps counting down in seconds until onFinish, about a minute later. After the fix, the same toast shows and the link reads "重新验证" and is clickable at once. With a 200 answer both versions behave the same: the success toast, a per-second countdown and the release at the end. For a double tap within the first tick, today two requests go out. After the fix the second tap either hits an unclickable view or returns at the isCountingDown check, so one request goes out.

Some comments need updating. The header says asking for a captcha starts a 60-second TimeCount that disables the link. It now also needs to say that a failed request ends the lock early. The onCreate comment about the 60000 ms timer gets the same note. The TimeCount javadoc says onFinish restores a retry label. That stays true, but I note that it now shares this with the failure path. A test should pin three things. A non-200 getMobileCaptcha result leaves login_tv_cap clickable with "重新验证". A second call to getCheckCode before any tick does not call getMobileCaptcha again. A 200 result still leaves the link unclickable until onFinish.

@@ -3,7 +3,8 @@
  * entry, and either kind is sent to DataService.userLogin. A single click listener handles every
  * control: the two mode tabs rewrite that field's input type, length limit and icon, and set
  * isCaptchaLogin, which login() reads to choose its validation and login type code. Asking for a
- * captcha starts a 60-second TimeCount that disables the request link. On a 200 login result the
+ * captcha starts a 60-second TimeCount that disables the request link; a failed captcha request
+ * releases the link at once instead of waiting out the minute. On a 200 login result the
  * phone, user id and login key go into AppData, the profile and plate fetches are started, and the
  * activity returns RESULT_OK and finishes without waiting for them.
  */
@@ -69,13 +70,19 @@
 	 */
 	private boolean isCaptchaLogin = false;//是否为验证码登录
 	private TimeCount timeCount;//定时器
+	/**
+	 * True from the moment a captcha request is sent until the countdown finishes or the request
+	 * fails. While it is set, further requests for a captcha send nothing.
+	 */
+	private boolean isCountingDown = false;//是否正在倒计时
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_new);
 		// 60000 ms in total with a tick every 1000 ms, so the captcha link shows the remaining
-		// seconds for one minute and then becomes clickable again.
+		// seconds for one minute and then becomes clickable again. A failed captcha request
+		// cancels it and releases the link straight away.
 		timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象   	
 		// 按字段名绑定控件
 		ZqViewUtils.autoFindViews(this);
@@ -92,6 +99,15 @@
 		login_btn_login.setOnClickListener(mOnClickListener);
 		iv_back.setOnClickListener(mOnClickListener);
 		loin_tv_register.setOnClickListener(mOnClickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the captcha countdown with the screen, so it no longer ticks into login_tv_cap
+		// once nobody can see it.
+		timeCount.cancel();
+		isCountingDown = false;
+		super.onDestroy();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -182,6 +198,10 @@
 	 * 获取验证码
 	 */
 	private void getCheckCode () {
+		// An earlier request is still locking the link, so nothing new is sent.
+		if(isCountingDown){
+			return;
+		}
 		// The phone number must pass StringUtils.isMobileNumber before anything is sent.
 		String phone = login_et_phone.getText().toString();
 		if(!StringUtils.isMobileNumber(phone)){
@@ -190,6 +210,10 @@
 		}
 		
 		//CountDownTimer，开始倒计时
+		// The link is locked right away: the first onTick only arrives through the timer's
+		// handler, so a quick second tap could otherwise reach this method again.
+		isCountingDown = true;
+		login_tv_cap.setClickable(false);
 		timeCount.start();
 		
 		DataService.instance().getMobileCaptcha(phone,LOGIN_RESON,new DataService.IResult() {
@@ -201,6 +225,9 @@
 				if(errorCode == 200){
 					ToastUtils.show(LoginActivity.this,"发送验证码成功");
 				}else {
+					// No code is on its way, so the user need not wait out the countdown.
+					timeCount.cancel();
+					releaseCaptchaLink();
 					ToastUtils.show(LoginActivity.this, errorMsg);
 				}
 			}
@@ -427,9 +454,21 @@
 	
 	
 	/**
+	 * Puts the captcha link back into its retry state and allows a new request. Used both when
+	 * the countdown finishes and when a captcha request fails.
+	 */
+	private void releaseCaptchaLink() {
+		isCountingDown = false;
+		login_tv_cap.setText("重新验证");
+		login_tv_cap.setTextSize(16);
+		login_tv_cap.setClickable(true);
+	}
+	
+	/**
 	 * An inner class, so it can update login_tv_cap. Each tick keeps the link unclickable and
 	 * shows whole seconds left: 42500 ms left gives 42500 / 1000 = 42, shown as "42 秒". onFinish
-	 * restores a retry label and clickability.
+	 * restores a retry label and clickability through releaseCaptchaLink, the same way a failed
+	 * request does.
 	 */
 	class TimeCount extends CountDownTimer{
 
@@ -438,9 +477,7 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发 
-			login_tv_cap.setText("重新验证"); 
-			login_tv_cap.setTextSize(16);
-			login_tv_cap.setClickable(true);
+			releaseCaptchaLink();
 		}
 		@Override 
 		public void onTick(long millisUntilFinished){//计时过程显示
